The language screen forgets the user's choice whenever it is recreated, for example on rotation. The selected code is saved under "LOCALE", but the screen never reads it back, so after recreation its labels are in the system language while the saved setting says otherwise. The screen should come back in the language the user picked, and stay in the system language when nothing has been picked.

Today `onLanguageSelected` does three things with the chosen code. It saves the code under "LOCALE" through `preferences.sharedPreferences`. It calls `Locale.setDefault`. It builds a copy of the current `Configuration` with the new locale and pushes it into `getResources().updateConfiguration`. `onCreate` goes straight from `super.onCreate` to `setContentView(getBinding().getRoot())`, and that first `getBinding()` inflates the layout. Nothing in `onCreate` looks at the saved value.

The trouble starts when Android recreates the activity after a configuration change. The new instance gets fresh Resources built from the system configuration, so the locale that `updateConfiguration` put on the old instance is gone. The default `Locale` survives because it lives in the process, but the layout is inflated through the activity's Resources. Take an English device where the user taps an entry whose code is "fr" and then rotates. The preference holds "fr", yet the recreated screen inflates with English strings. After the fix, `onCreate` reads "fr" before the binding is first touched and applies it, so the new view tree comes up in French. If no "LOCALE" value is stored, or it is empty, nothing is applied and the screen keeps the system language as it does now.

I want one place that applies a locale, shared by both paths, so the selection path and the restore path cannot drift apart. I'll move `Locale.setDefault`, the configuration copy and `updateConfiguration` into a private helper that takes a `Locale`. `onLanguageSelected` still builds `locale` from the code and saves the preference before applying it, so its order of effects and its exceptions stay as they are. That includes the `requireNonNull` on the preferences. The restore has to run after `super.onCreate`, because the Resources need to be attached. It also has to run before `setContentView(getBinding().getRoot())`, because the binding is lazy and caches the first inflation. If the restore came after that call, the cached view tree would already hold the wrong strings. I considered calling `recreate()` after a selection instead, but that changes what the user sees on the screen and is a separate concern. The bug here is only that the saved choice is not restored.

In `onCreate` I won't use `requireNonNull` on the preferences object. A missing preferences object at startup should not crash a screen that only wants to restore an optional setting. It should just skip the restore. The stored value goes through `getString("LOCALE", null)`, with a null or empty result treated as "no choice yet". The key is the same one the save path writes, so existing stored data stays valid.

A test should pick a language through `onLanguageSelected`, recreate the activity, and check that the recreated instance's resource configuration carries the chosen locale. A second check should confirm that a fresh install with no "LOCALE" value leaves the configuration untouched. The existing test drives `getBinding().languageList` and `doneButton` and is unaffected, because `getBinding` and the binding fields do not change.

@@ -89,6 +89,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets fresh Resources built from the system configuration, so the
+        // saved choice is applied again before the lazy binding inflates the layout and reads its
+        // strings.
+        LanguagePreferences storedPreferences = LanguageModule.repositoryLazy.getValue().preferencesLazy.getValue();
+        if (storedPreferences != null) {
+            String storedCode = storedPreferences.sharedPreferences.getString("LOCALE", null);
+            if (storedCode != null && !storedCode.isEmpty()) {
+                applyLocale(new Locale(storedCode));
+            }
+        }
         setContentView(getBinding().getRoot());
         NativeAdHelper nativeAdHelper = new NativeAdHelper();
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -148,6 +158,14 @@
         // changes below do not wait for it.
         editor.apply();
 
+        applyLocale(locale);
+    }
+
+    /**
+     * Makes the locale the default and applies it to this activity's Resources. Used both when the
+     * user picks a language and when onCreate restores the saved one.
+     */
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
 
         Configuration configuration = new Configuration(getResources().getConfiguration());
